The master's history can only add a value to an item or replace what is there. For a personal best, such as a top score or a fastest clear, neither fits: adding gives a total, and replacing lets a worse later result wipe out a better earlier one. Please let callers record a value so that only the best survives, both where higher is better and where lower is better, and tell them whether the value was stored. Events with no history config row must still store nothing, and existing recording must behave as it does today.

The present recording method takes an event, a parameter, a value and an add flag. With the flag true, the value goes to setValue with true, which accumulates. With it false, the only question asked is whether the value differs from old.cur, and any different value goes to setValue with false. There is no notion of better or worse, so history can hold a total or a latest value but not a best one.

An example makes the gap plain. Say an item holds 120 and a result of 90 arrives with the flag false. The test 90 != 120 is true, so 90 is written and the 120 is gone. With the flag true, the 90 is added to the item, which for a top score means nothing. A caller could look the item up and compare before recording, but then each caller has to repeat the comparison and also remember the case where no item exists yet. That rule belongs next to the list it protects.

I want two public methods, recordHighest and recordLowest, over one private method that takes the direction. Both directions are worth having from the start, since a fastest time is as ordinary a best as a top score, and the only difference between them is one comparison. With 120 stored, recordHighest with 90 evaluates 90 > 120, leaves the item alone and returns false, while 150 replaces it and returns true. With 48 stored, recordLowest with 55 changes nothing and 41 is written.

The other route is to widen record itself, by turning the boolean into a mode or adding a second flag. I decide against it. HistoryAction calls record with four arguments, the last being its accumulate value, and that call has to keep compiling and keep its meaning. A second boolean beside add would also allow a combination that makes no sense, accumulating and keeping the best at once. Separate names say what happens at the call site and leave the existing signature untouched.

The first value for an event needs its own answer. With no item there is nothing to compare against, so the value is the best so far, whatever it is, including zero or a negative number. Treating a missing item as zero would be wrong in both directions: a first clear time of 48 would never beat zero under recordLowest, and a first score of -5 would never be kept under recordHighest. So the missing case goes straight to creation and skips the comparison.

Creation carries two rules that the new methods must share with record: nothing is stored when the task history config has no row, and the new key takes its parameter from the row and not from the argument. Copying those lines would leave two places to keep in step, so I move them into a private createItem that returns the new item, or null when there is no row. In record the result is assigned to latest, which is null at that point anyway, so the outcome there is the same as before. In the new path a null from createItem becomes a false return, which is the honest answer for an event that is not configured.

Ties count as not better. Both comparisons are strict, so equalling a best returns false and never reaches setValue. That fits the existing comment in the replacing branch, which says that an equal value leaves updateTime at its earlier time: the moment a best was first reached is the one worth keeping. The return value is there because a caller that records a best will often want to react to a new one, and without it the caller would have to read the item before and after.

One thing still has to be checked. Lookup uses the parameter passed in, while a new key uses the row's parameter. If the config can return a row whose parameter differs from the one asked for, and the key match is exact, the next lookup would miss the item. Record has the same dependency today, so the two probably agree in practice. I keep the same lookup so that all ways of recording address the same item, and I do not alter that rule here.

Tests should pin down a first value being stored and reported, a worse one rejected, a better one accepted and a tie rejected, each in both directions, plus an event with no config row that leaves the list empty and returns false. For record, I would check that a stored 120 still becomes 90 when the flag is false, and that creation still uses the row's parameter. The comment in the replacing branch should also say that a worse value does overwrite there, because that is now the difference a reader has to choose by.

@@ -1,7 +1,8 @@
 /*
  * Keeps a master's list of history items and records values into it. initialize must run first so
  * that the list is not null. record then looks up an item by event and parameter, and creates one
- * only if the task history config has a matching row. update is handed to a HistoryAction bound to
+ * only if the task history config has a matching row. recordHighest and recordLowest do the same,
+ * but replace a stored value only with a better one. update is handed to a HistoryAction bound to
  * this object.
  */
 package com.rennorex.tcg.game.history.po;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Adds a new item to the list and returns it, or returns null if the config has no row for it.
+     */
+    private HistoryItemPO createItem(int event, int param, long value) {
+        HistoryRow hisTpl = Game.config.task.history.find(event, param);
+        // When there is no config row, nothing is stored for this event and parameter.
+        if (hisTpl == null) {
+            return null;
+        }
+        // The new item's key takes its parameter from the config row.
+        HistoryItemPO item = new HistoryItemPO(event, hisTpl.param, value);
+        items.add(item);
+        return item;
+    }
+
+    /**
      * Scans the list in order and returns the first item whose key matches, or null.
      */
     public HistoryItemPO getItem(int event, int param) {
@@ -61,19 +77,14 @@
         HistoryItemPO old = getItem(event, param);
         HistoryItemPO latest = null;
         if (old == null) {
-            HistoryRow hisTpl = Game.config.task.history.find(event, param);
-            // When there is no config row, nothing is stored for this event and parameter.
-            if (hisTpl != null) {
-                // The new item's key takes its parameter from the config row.
-                latest = new HistoryItemPO(event, hisTpl.param, value);
-                items.add(latest);
-            }
+            latest = createItem(event, param, value);
         } else {
             if (add) {
                 latest = old;
                 latest.setValue(value, true);
             } else {
                 // Setting an equal value changes nothing, so updateTime keeps its earlier time.
+                // A worse value does overwrite here; see recordHighest and recordLowest.
                 if (value != old.cur) {
                     latest = old;
                     latest.setValue(value, false);
@@ -82,5 +93,33 @@
         }
     }
 
+    /**
+     * Keeps the highest value recorded so far. Returns true if this value was stored.
+     */
+    public boolean recordHighest(int event, int param, long value) {
+        return recordBest(event, param, value, true);
+    }
+
+    /**
+     * Keeps the lowest value recorded so far. Returns true if this value was stored.
+     */
+    public boolean recordLowest(int event, int param, long value) {
+        return recordBest(event, param, value, false);
+    }
+
+    private boolean recordBest(int event, int param, long value, boolean higher) {
+        HistoryItemPO old = getItem(event, param);
+        if (old == null) {
+            // The first value is the best so far, whatever it is.
+            return createItem(event, param, value) != null;
+        }
+        // A tie is not better, so the item keeps the time at which the best was first reached.
+        boolean better = higher ? value > old.cur : value < old.cur;
+        if (better) {
+            old.setValue(value, false);
+        }
+        return better;
+    }
+
 
 }
